When storage permission is missing, both download entry points only ask for it and forget the download that prompted the question. The activity then has to start the right download itself once the user agrees. For a file from the site, that means holding on to all four values it has already passed in. Let the downloader remember what it was asked for and carry on when the activity hands it the permission answer, reporting whether a download started. A refusal should drop it, and an interrupted request should not. Existing callers must keep working unchanged.

Both entry points follow the same pattern: if canWrite is true the download starts, otherwise requestWrite asks for the permission and the call returns. After that, nothing in this object knows that a download was wanted. The header comment says so openly: the caller must start the download again from the permission result, and the WebView path keeps nothing. The update path is halfway there, since it stores fileName and description in fields, but even it does not keep the url.

The cost lands on the activity. MainActivity calls downloadFile with a url taken from its own response object, and downloadFileFromWebView with mimeType, userAgent, contentDisposition and urlDownloadWebview. These are most likely the restarts after the permission answer, with the activity keeping copies of values it has already handed over once. That is easy to get wrong, and any other screen wanting downloads would have to repeat the bookkeeping. The object that asked the question is the natural place to remember why it asked.

The obvious extension of the present style would be more fields: a mime type, a user agent, a content disposition and a url next to fileName and description. I prefer not to, because the resuming code would then need a branch per request code and half the fields would be meaningless in each branch. A map from request code to a small function covers both paths with one mechanism, and each entry point states its own continuation right beside the direct call it mirrors. The codes 1 and 2 already tell the two kinds apart, so they serve as keys, and an update and a site file can wait without overwriting each other.

The stored function must not capture the activity. This is a singleton, so a captured activity would be kept alive as long as the entry exists, and after a rotation during the dialog it would be the wrong one. So the function takes the activity as its parameter, and resumeDownload supplies the one that received the answer. Only strings are captured.

Order matters in requestWrite. When another permission request is already in progress, the platform can deliver a result before requestPermissions returns, so the entry has to be in the map before the call. That early result comes with an empty array, as does a dialog that was interrupted. Empty therefore means no answer yet, not a refusal, and resumeDownload returns false without touching the map. Only a real answer removes the entry, and removing it before starting means a repeated result cannot download the same file twice. Since requestWrite asks for exactly one permission, the first result is the whole answer.

Take a site file with mimeType application/pdf and contentDisposition attachment; filename="scontrino.pdf", requested without the permission. Today the call asks with code 2 and returns, and the four strings are gone from here; when the user agrees, the activity must supply them all again. With the new lines the entry under 2 holds them, and resumeDownload(activity, 2, intArrayOf(PackageManager.PERMISSION_GRANTED)) calls downloadFileFromWebView with the same four strings and returns true. With PERMISSION_DENIED it returns false and the entry is gone. With code 7, belonging to some unrelated request, it finds nothing and returns false.

There are limits I accept. Only the latest download per code waits, so if a page starts two files while the dialog is open, the second replaces the first. A queue would raise questions about duplicates that I do not want to settle here. The map also lives in memory only, so if the process dies behind the dialog the function returns false even after a grant, and the returned value lets the caller fall back to starting the download itself.

Compatibility is simple because the entry points keep their signatures and the direct path when the permission is already held. An activity that goes on calling the two download functions from its permission result gets what it gets today; its entry merely stays until the next request with that code replaces it. What it must not do is both, since that would enqueue the file twice, so the header comment needs to say that these are alternatives as well as dropping its claim that the caller must always restart.

Tests should pin down a grant for each code starting the matching download exactly once, with a second identical result returning false. They should also cover a refusal clearing the entry, an empty result followed by a grant still starting the download, and an unknown code leaving waiting entries alone. One more case should resume with a different activity from the one that asked, and check that the new one is used.

@@ -1,8 +1,10 @@
 /*
  * Both entry points check WRITE_EXTERNAL_STORAGE first. When the permission is missing they only
- * request it and return, so the caller must start the download again from the permission result.
- * The update path keeps its file name and description in fields so that the later downloadFile
- * call can use them. The WebView path keeps nothing, so its arguments must be passed again.
+ * request it and return, and the download waits here under its request code. The caller then hands
+ * the permission result to resumeDownload. Instead of that, never as well, it may start the
+ * download itself with downloadFile or downloadFileFromWebView. The update path keeps its file name
+ * and description in fields so that downloadFile can use them. downloadFileFromWebView needs all
+ * its arguments passed again.
  */
 package it.privodex.network
 
@@ -31,16 +33,30 @@
     private var fileName = ""
     private var description = ""
 
+    /**
+     * The latest download waiting for the permission, by request code. Each one is given the
+     * activity only when it starts, so that no activity is held while it waits.
+     */
+    private val waiting = mutableMapOf<Int, (Activity) -> Unit>()
+
     fun checkPermissionExternalStorage(activity: Activity, fileName: String, description: String, url: String) {
         this.fileName = fileName
         this.description = description
         // Request code 1 tells the permission result that this was the app's own download.
-        if (canWrite(activity)) downloadFile(url, activity) else requestWrite(activity, 1)
+        if (canWrite(activity)) {
+            downloadFile(url, activity)
+        } else {
+            requestWrite(activity, 1) { downloadFile(url, it) }
+        }
     }
 
     fun checkPermissionExternalStorageDownloadWebview(activity: Activity, mimeType: String, userAgent: String, contentDisposition: String, url: String) {
         // Request code 2 marks a download started by the site.
-        if (canWrite(activity)) downloadFileFromWebView(activity, mimeType, userAgent, contentDisposition, url) else requestWrite(activity, 2)
+        if (canWrite(activity)) {
+            downloadFileFromWebView(activity, mimeType, userAgent, contentDisposition, url)
+        } else {
+            requestWrite(activity, 2) { downloadFileFromWebView(it, mimeType, userAgent, contentDisposition, url) }
+        }
     }
 
     fun downloadFile(url: String, activity: Activity) {
@@ -60,6 +76,22 @@
         enqueue(activity, request, URLUtil.guessFileName(url, contentDisposition, mimeType))
     }
 
+    /**
+     * Starts the download that waits for the permission asked with [requestCode]. Meant to be
+     * called from the activity's onRequestPermissionsResult with the values received there.
+     *
+     * Returns true only if a download was started. A refusal drops the waiting download. Empty
+     * [grantResults] mean that the request was interrupted, so the download goes on waiting.
+     */
+    fun resumeDownload(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // Only one permission is requested, so the first result is the whole answer.
+        val answer = grantResults.firstOrNull() ?: return false
+        val download = waiting.remove(requestCode) ?: return false
+        if (answer != PackageManager.PERMISSION_GRANTED) return false
+        download(activity)
+        return true
+    }
+
     private fun enqueue(activity: Activity, request: DownloadManager.Request, fileName: String) {
         // The same name serves as the notification title and as the saved file name. The
         // notification stays after the download completes.
@@ -72,6 +104,9 @@
     private fun canWrite(activity: Activity) =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    private fun requestWrite(activity: Activity, requestCode: Int) =
+    private fun requestWrite(activity: Activity, requestCode: Int, download: (Activity) -> Unit) {
+        // Stored first, because a result can arrive before requestPermissions returns.
+        waiting[requestCode] = download
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
 }
